Panoramas that are already saved on the device cannot be opened without a network connection. The list shows only the "network unavailable" toast, even though nothing needs fetching. There is also a problem when a place has exactly one panorama that is not downloaded yet. The screen starts the download and closes at once, so the user ends up back where they started with nothing opened. Saved panoramas should open offline. A download should tell the user to tap again when it finishes. A single panorama should close the list only if it actually opened. Offline, the list should not try to fetch missing thumbnails.

Today loadImageTo360 checks the network first and the cache second. If isOpenNetwork() is false it shows "网络不可用，请检查您的网络！" and returns, and it never looks at Variable.imagedownloadPath + imageid + ".png". The comment above it says so: nothing opens offline even when the file is cached. That ordering makes no sense for a viewer that only ever reads a local path. When Drawable.createFromPath returns a drawable, the intent carries nothing but "imagePath", and PanoramaGL_360 is started with that local file. The network plays no part in that branch.

The second flaw sits in setimagePath. When the query returns exactly one row, it calls loadImageTo360 and then finish() without any condition. If the image is cached and we are online, that is fine. If the image is not cached, loadImageTo360 only starts DownloadImage and MyImageUtils.downloadImageById and does not start the viewer. The existing comment says so: a later tap opens it once the file exists. But the list is finished by then, so there is no later tap. Offline, the same path shows the toast and closes. Either way the user gets nothing and cannot retry from this screen.

The cleanest fix is to put the cache check first and let the network matter only when something has to be downloaded. The caller also needs to know whether the viewer actually started. loadImageTo360 is public and returns void. Other screens reach this activity only through an Intent, but I still keep its name and signature as they are. It becomes a thin wrapper around a private openPanorama(String) that returns a boolean: true when PanoramaGL_360 was started, false when a download was kicked off or nothing could be done. The single-row branch uses that result and calls finish() only on true. The click handler presumably still calls loadImageTo360 and ignores the result, which is what it needs.

I considered changing loadImageTo360 itself to return boolean. Callers that use it as a statement would still compile. But a private method keeps the public surface exactly as it is, and the boolean really only matters to setimagePath. I also considered starting the viewer automatically once the download finishes. DownloadImage is an AsyncTask-style class from elsewhere, and this file only ever calls its constructor and execute. I have no completion callback I can rely on, so "tap again" with a clear toast is the honest behaviour.

For the cache test I keep using Drawable.createFromPath(path) != null rather than switching to a File.exists() check. The current code treats an unreadable or corrupt file as missing and downloads it again. A plain existence check would start the viewer on a broken file. I move the check into a small isPanoramaCached(path) helper and build the path in getPanoramaPath(imageid), so the ".png" naming lives in one place. The thumbnail path, <imageid>th.png, is deliberately separate and stays inline in MyloadImagethSrc.

The new openPanorama works in three steps. If the panorama is cached, it builds the same intent with the same "imagePath" extra, starts PanoramaGL_360 and returns true. Otherwise, if isOpenNetwork() is true, it runs exactly the download code that exists today. That is the same DownloadImage on the same path, the same URL from URLSet.getimagefile with the "token" preference defaulting to "", and the same downloadImageById(imageid, false). After that it shows a short toast saying the panorama is downloading and should be tapped again once done. Otherwise it shows the existing "网络不可用，请检查您的网络！" text unchanged. Both non-cached outcomes return false.

Take an example where imageid is "1203", the device is offline and the 1203.png file under Variable.imagedownloadPath is readable. Right now a tap gives the network toast and nothing else. Afterwards the viewer opens with imagePath set to that file. Now the same imageid with the device online and no file on disk. Today that starts the download silently. Afterwards it starts the same download and also shows the new toast, so the tap no longer looks ignored.

The single-row case under the same two inputs works out like this. Offline with the file cached, the current code shows the toast and finishes, while the new code opens the viewer and finishes. Online with no file, the current code downloads and finishes. The new code downloads, shows the toast and leaves the list up with its one row, ready for a second tap. Offline with no file, the old screen closed after the toast. Now it stays open on the single row, so the user can reconnect and tap. I think that is better than closing, because closing throws away the only way to retry.

The thumbnails need the same offline awareness. MyloadImagethSrc has no network check at all. Offline with a missing <imageid>th.png, it still builds the thumbnail URL, calls myImageUtils.downloadImage(imageid) and runs AsyncImageLoader. Those fetches cannot succeed, and each one happens again every time getView inflates a row. I add an early return when bm is null and isOpenNetwork() is false, so the row keeps the image view as inflated. A cached thumbnail is still set directly whatever the network state, and the online path is untouched. Its comment no longer says "with no network check", since that would now be false.

A few comments have to follow the code. The class header says opening needs an active network and that a single row always skips the list. The comment over the single-row branch says a single row opens the viewer and closes the list. The Javadoc on loadImageTo360 says the network check comes first. All three become false, so I rewrite each one to describe the new order and the conditional close. The zero-row branch keeps its toast, its finish() and the note that the cursor is still closed below.

There are edge cases to consider. isOpenNetwork is now called only when the file is missing. In the cached case we no longer touch ConnectivityManager at all, which is harmless. isPanoramaCached decodes the whole panorama to test it, just as the current code already does, so memory use stays the same. In the single-row case with a cached image, the order of startActivity and finish() matches what happens today. Because openPanorama is private and loadImageTo360 keeps its signature, the Intent-based launches from other screens behave as before. They still pass "title" and "placeid" and get the same screen.

A test should pin down a few things. First, with a readable cached .png and the connectivity service reporting no active network, tapping a row starts PanoramaGL_360 with the expected "imagePath". Second, with one row and no cached file while online, the activity is not finishing after onCreate, and a DownloadImage was started for the right path. Third, with one row and no file while offline, the network toast shows and the activity stays open. Fourth, with one row and a cached file, the viewer starts and the activity finishes as it does today.

For the thumbnail, a test could check that offline with no <imageid>th.png, no AsyncImageLoader is started. It could also check that the image view is left untouched while the title is still set from the bean. With the file cached, the drawable should still be applied whether or not the device is online.

@@ -2,9 +2,12 @@
  * Lists the panoramas stored for one place and opens the chosen one in PanoramaGL_360. Rows come
  * from the local "panorama" table for the "placeid" extra, ordered by sequence. They fill
  * panoramaBeans, which the adapter and the click handler both index by position. With exactly one
- * row the list is skipped and that panorama opens at once. With none, a toast is shown and the
- * screen closes. Opening needs an active network. A full image already on disk starts the viewer,
- * and a missing one is downloaded instead.
+ * row that panorama is opened at once, and the list is skipped only when the viewer really starts;
+ * otherwise the single row stays listed so it can be tapped again. With none, a toast is shown and
+ * the screen closes. A full image already on disk starts the viewer even without a network. A
+ * missing one is downloaded when a network is active, with a toast asking for another tap once it
+ * is done; offline, a toast says the network is unavailable. Offline, missing thumbnails are not
+ * fetched either.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -109,11 +112,13 @@
 				panoramaBean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 				panoramaBeans.add(panoramaBean);
 			}
-			// A single row opens the viewer and closes this list. Two or more rows leave the list
-			// showing.
+			// A single row closes this list only when its viewer actually starts. If the image
+			// still has to be downloaded, or cannot be fetched offline, the row stays listed so it
+			// can be tapped again. Two or more rows leave the list showing.
 			if (panoramaBeans.size() == 1) {
-				loadImageTo360(panoramaBeans.get(0).getImageid_equirect());
-				finish();
+				if (openPanorama(panoramaBeans.get(0).getImageid_equirect())) {
+					finish();
+				}
 			}
 		}else{
 			// No rows: toast and close. Execution falls through, so the cursor is still closed
@@ -125,36 +130,45 @@
 	}
 	
 	/**
-	 * The network check comes first, so nothing opens offline even when the file is cached.
-	 * Drawable.createFromPath returns null when <imageid>.png is missing or unreadable.
+	 * The cache is checked first, so a cached <imageid>.png opens with or without a network. A
+	 * missing file is downloaded only when a network is active; the viewer is not started then,
+	 * so a later tap opens it once the file exists.
+	 */
+	public void loadImageTo360(String imageid) {
+		openPanorama(imageid);
+	}
+
+	/**
+	 * Does the work of loadImageTo360 and reports whether the viewer was started, so the
+	 * single-row case knows whether it may close the list.
 	 */
 	@SuppressLint("NewApi")
-	public void loadImageTo360(String imageid) {
+	private boolean openPanorama(String imageid) {
+		String path = getPanoramaPath(imageid);
+		if (isPanoramaCached(path)) {
+			Intent intent360 = new Intent(this, PanoramaGL_360.class);
+			intent360.putExtra("imagePath", path);
+			startActivity(intent360);
+			return true;
+		}
 		if (isOpenNetwork()) {
-			String path=Variable.imagedownloadPath + imageid + ".png";
-			Drawable bm = Drawable.createFromPath(path);
-			if (bm == null) {
-				// This branch only fetches the file. The viewer is not started here, so a later
-				// tap opens it once the file exists.
-				DownloadImage downloadImage=new DownloadImage(this, path);
-				SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-				// The URL is built from the server, the image id and the stored token, which
-				// defaults to an empty string.
-				String url = URLSet.getimagefile(Variable.Server, imageid,
-						sp.getString("token", ""));
-				MyImageUtils myImageUtils = new MyImageUtils(this,
-						Variable.Server, Variable.imagedownloadPath);
-				myImageUtils.downloadImageById(imageid, false);
-				downloadImage.execute(url, path);
-
-			} else {
-				Intent intent360 = new Intent(this, PanoramaGL_360.class);
-				intent360.putExtra("imagePath", path);
-				startActivity(intent360);
-			}
+			// This branch only fetches the file. The viewer is not started here, so a later
+			// tap opens it once the file exists.
+			DownloadImage downloadImage=new DownloadImage(this, path);
+			SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
+			// The URL is built from the server, the image id and the stored token, which
+			// defaults to an empty string.
+			String url = URLSet.getimagefile(Variable.Server, imageid,
+					sp.getString("token", ""));
+			MyImageUtils myImageUtils = new MyImageUtils(this,
+					Variable.Server, Variable.imagedownloadPath);
+			myImageUtils.downloadImageById(imageid, false);
+			downloadImage.execute(url, path);
+			Toast.makeText(this, "正在下载全景图，下载完成后请再次点击！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "网络不可用，请检查您的网络！", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 	
 	
@@ -169,17 +183,37 @@
 		}
 		return false;
 	}
-	
-	/**
-	 * Same cache-or-fetch pattern as loadImageTo360, but for the list thumbnail, with no network
-	 * check. A cached file is set directly. Otherwise AsyncImageLoader fetches the thumbnail URL
-	 * into the view and the path.
+
+	/**
+	 * Where the full panorama for imageid is stored once downloaded.
+	 */
+	private String getPanoramaPath(String imageid) {
+		return Variable.imagedownloadPath + imageid + ".png";
+	}
+
+	/**
+	 * Drawable.createFromPath returns null when the file is missing or unreadable, so only a
+	 * decodable image counts as cached.
+	 */
+	private boolean isPanoramaCached(String path) {
+		return Drawable.createFromPath(path) != null;
+	}
+	
+	/**
+	 * Same cache-or-fetch pattern as loadImageTo360, but for the list thumbnail. A cached file is
+	 * set directly, with or without a network. Offline, a missing thumbnail is not fetched and the
+	 * view keeps its inflated image. Otherwise AsyncImageLoader fetches the thumbnail URL into the
+	 * view and the path.
 	 */
 	@SuppressLint("NewApi")
 	public void MyloadImagethSrc(ImageView imageview, String imageid, Context context) {
 		// The thumbnail is kept as <imageid>th.png, apart from the panorama the viewer opens.
 		String path = Variable.imagedownloadPath + imageid + "th.png";
 		Drawable bm = Drawable.createFromPath(path);
+		if (bm == null && !isOpenNetwork()) {
+			// Offline with no cached thumbnail: start no fetch that cannot succeed.
+			return;
+		}
 		if (bm == null) {
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 			SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
